The navigation action from the index archive details screen to the stock list always sends `showSearch` as false, so a caller that wants the list to open with search available has no way to ask for it through this action. Let the caller choose `showSearch` when creating the action. Code that passes only the list type, title and market, from Kotlin or Java, must keep working and still get search turned off. The choice must reach the destination arguments and the printed form, and two actions that differ only in this choice must not count as equal.

The action puts `showSearch` into its Bundle as the literal `false`, and the comment above that line says this route always turns search off. The constructor takes `listType`, `title` and `stockSymbolMarket` and nothing else, so the flag is the one argument sent to the stock list that a caller cannot influence. The key itself already exists, which means the gap is only on the sending side of this action.

The same assumption is repeated in three other places. `toString` ends with the fixed text `showSearch=false`, `hashCode` mixes in `false.hashCode()`, and the comment in `equals` says the flag is ignored because every instance sends false. Each of these is correct only while the value is constant. If I changed the Bundle line alone, two actions that open the list differently would compare equal and print the same text, so all of them have to follow the new value.

I add `showSearch` as a fourth constructor property, placed last, with a default of `false`. A separate action class for the searchable case would also work, but it would duplicate everything here for the sake of one boolean. A mutable property set after construction would be worse, because the value takes part in `hashCode` and could then change while the action sits in a hash-based collection. A read-only constructor value matches how the other three are held.

The default keeps existing Kotlin source compiling, but a default value alone is not enough for Java. Without help, Kotlin exposes to Java only the constructor with all four parameters, and the constructor with three parameters disappears from the class. Marking the constructor with `@JvmOverloads` keeps that three-parameter form, which serves both Java callers and code compiled against the current signature. That annotation is only allowed on an explicit `constructor` keyword, so the class header has to spell it out.

Take an action built with title "Archive" and market "1" for some category. Today its Bundle holds false under `showSearch`, and its text ends with `showSearch=false)`. With the new constructor the same three values give the same Bundle entry and the same text. If the caller also passes `showSearch = true`, the Bundle holds true and the text ends with `showSearch=true)`, which the present class cannot produce at all.

The hash behaves in the same way. `false.hashCode()` is 1237 on the JVM, so an action with the default value gets exactly the hash it gets now. For true the term is 1231, so the two variants of the "Archive" action differ by 6 in their final hash. `equals` has to compare the flag as well; otherwise those two would be equal with different hashes, which breaks the contract between the two methods.

Some comments become false and need to change together with the code. The file header calls the flag fixed and says equality covers only the three constructor values, so it should now describe four values. The remarks about the constant hash term and the ignored flag no longer have a reason to exist. I also document the constructor parameters, because the default for `showSearch` is something a caller should be able to read at the point of use.

A test should pin down that three arguments still yield false under the `showSearch` key, and that passing true yields true. It should also check that omitting the flag equals passing false explicitly, with matching hashes, and that true and false variants are unequal. The stock list probably already reads this key, since this action sends it today, but how it behaves when it arrives from this route with true still has to be checked on the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the index archive details screen to the stock list. It carries a
- * StockCategoryView as listType, a title and a market string. All three go into the Bundle built
- * by arguments, together with a fixed showSearch flag. equals and hashCode cover only the three
- * constructor values.
+ * StockCategoryView as listType, a title, a market string and a showSearch flag, which is false
+ * unless the caller asks for search. All four go into the Bundle built by arguments, and equals
+ * and hashCode cover all four.
  */
 package stock.ui
 
@@ -13,10 +13,19 @@
 import ir.calrovan.app.signal.features.stock.ui.StockCategoryView
 import java.io.Serializable
 
-class ActionStockIndexArchiveDetailsToStockList(
+/**
+ * JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.
+ *
+ * @param listType category passed to the stock list
+ * @param title title passed to the stock list
+ * @param stockSymbolMarket market string, passed on unchanged
+ * @param showSearch whether the stock list is asked to show search; false when left out
+ */
+class ActionStockIndexArchiveDetailsToStockList @JvmOverloads constructor(
   public val listType: StockCategoryView,
   public val title: String,
   public val stockSymbolMarket: String,
+  public val showSearch: Boolean = false,
 ) : NavDirections {
   public override val actionId: Int get() = R.id.actionStockIndexArchiveDetailsToStockList
 
@@ -37,21 +46,20 @@
     // stockSymbolMarket is passed as a plain string under its own key, with no checks on its
     // value.
     result.putString("stockSymbolMarket", this.stockSymbolMarket)
-    // Unlike the filter action, this route always turns search off.
-    result.putBoolean("showSearch", false)
+    // This route leaves search off unless the caller turned it on.
+    result.putBoolean("showSearch", this.showSearch)
     return result
   }
 
   public override fun toString(): String {
-    return "ActionStockIndexArchiveDetailsFragmentToStockListFragment(listType=${listType}, title=$title, stockSymbolMarket=$stockSymbolMarket, showSearch=false)"
+    return "ActionStockIndexArchiveDetailsFragmentToStockListFragment(listType=${listType}, title=$title, stockSymbolMarket=$stockSymbolMarket, showSearch=$showSearch)"
   }
 
   public override fun hashCode(): Int {
     var result = listType.hashCode()
     result = 31 * result + (title.hashCode())
     result = 31 * result + (stockSymbolMarket.hashCode())
-    // false.hashCode() is 1237 on the JVM, so this term is the same for every instance.
-    result = 31 * result + (false.hashCode())
+    result = 31 * result + (showSearch.hashCode())
     return result
   }
 
@@ -61,10 +69,10 @@
 
     other as ActionStockIndexArchiveDetailsToStockList
 
-    // Equality ignores showSearch because every instance of this action sends false.
     if (this.listType != other.listType) return false
     if (this.title != other.title) return false
     if (this.stockSymbolMarket != other.stockSymbolMarket) return false
+    if (this.showSearch != other.showSearch) return false
     return true
   }
 }
